Choosing the "what is this" item can end in a bare exception instead of help. If the component is no longer showing on screen at that moment, its position cannot be read and no help window opens, although the help itself is known. Open the help in that case too, at the centre of the screen. Where there really is no usable component, because the help manager has none or the handler is not a JComponent, fail with an IllegalStateException that says which of these is wrong. Help for a visible component must open where it does now.

The menu does its real work when the item is chosen. At that point actionPerformed finds a component, asks it for its location on screen, computes its centre and opens a PilzHelpWindow there. Three things can go wrong before the window is built, and none is handled: the manager can return null, the handler may not be a JComponent, and the component may not be showing. All three end in a runtime exception thrown from inside a Swing event, and the user just sees nothing happen.

These cases are not equal. A component that is not showing is an ordinary state of a user interface, not a programming mistake. The menu is opened at one moment and its item chosen at a later one, and in between the component can be hidden, for example by a change of tab or a refresh. Pilz_JMenu also passes itself as handler, and a submenu probably closes when another popup opens over it. The component, the help tag and the help location are all still available then. The only thing missing is a position, and failing for that reason alone is too harsh.

So for a component that is not showing I keep going and choose another position. The platform offers a centre point for windows through GraphicsEnvironment, which needs nothing from the component or the main frame. I considered the mouse pointer, since the user has just clicked the item, but the item can be chosen from the keyboard and the pointer query may return null, so it would need a fallback of its own. The centre of the main frame would look nicer, but it raises the same question of whether that frame is showing.

I test isShowing before asking for the location, and do not catch IllegalComponentStateException around the call. The test says directly what the condition is, and it is the very condition under which getLocationOnScreen refuses to answer. Action events for a menu item are delivered on the event thread, where component visibility is normally changed too, so I do not expect the state to shift between the test and the call.

The other two cases are genuine mistakes in the code that sets up the menu, and a fallback would only hide them. Today a manager without a component gives a NullPointerException at the location call, and a handler of the wrong type gives a ClassCastException at the cast. Neither explains the contract that was broken. I turn both into an IllegalStateException with a message written for this menu. The exception type therefore changes for these two failures, which is the one difference a caller catching them would notice.

For the handler the message carries the help tag and the class name, which together lead straight to the place to fix. For the manager I leave the tag out on purpose. Its tag probably belongs to the component it is tracking, so asking for it when there is no component might itself fail and bury the message I want to give. Saying that the help manager has no component is enough, and it is always safe to produce.

I thought about rejecting a wrong handler in the constructor, which would fail earlier. That would stop a whole panel from being built over a help item that may never be used, whereas today such a menu can at least be created. The manager case cannot be checked there at all, because its component is only asked for when the item is chosen. Keeping both checks at the moment of choice treats them alike, and the constructor comments can state what must hold by then.

Two examples show the effect. A component of 100 by 28 at (10, 20) on screen gives (60, 34) under the present lines, and the new lines use the same arithmetic, so it stays (60, 34). The same component, hidden before the item is chosen, now throws at getLocationOnScreen. Under the new lines, on a single 1920 by 1080 screen with no space reserved for a task bar, the help window is given (960, 540) instead, with the same component, tag and help location as before.

Once the component has been resolved, both window calls can take that same reference. At present the manager is asked twice, once for the position and once for the window, so in principle the null check could cover one answer and the window receive another. Passing the checked component closes that gap and also makes the second cast of the handler unnecessary. The main frame stays the owner in both branches.

A test should pin the visible case at the component's centre, since that must not move. It should then check that a component that is not showing no longer raises an exception, and that a handler which is not a JComponent fails with a message containing its class name and tag. A manager returning null deserves its own case. The first two need a display, and it still has to be checked how PilzHelpWindow places itself around the point it receives, because that decides how centred the fallback looks.

@@ -5,6 +5,7 @@
 import com.dravera.ie.swing.gui.framework.interfaces.IPilzHelpHandler;
 import com.dravera.ie.swing.help.PilzHelpManager;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +34,8 @@
      * constructor requires a IPilzHelpHandler.
      * 
      * @param handler
-     *            IPilzHelpHandler
+     *            IPilzHelpHandler, which must also be a JComponent for the
+     *            help to open
      */
     public PilzPopupHelpMenu(IPilzHelpHandler handler)
     {
@@ -47,7 +49,7 @@
 
     /**
      * Help-manager variant: the component and its help tag and location come from the manager when
-     * the item is chosen, not at construction.
+     * the item is chosen, not at construction. The manager must have a component by then.
      */
     public PilzPopupHelpMenu(PilzHelpManager helpManager)
     {
@@ -60,42 +62,69 @@
     }
 
     /**
-     * Handles loading and initialization of the PilzHelpWindow.
+     * Handles loading and initialization of the PilzHelpWindow. Throws an
+     * IllegalStateException if there is no JComponent to show the help for.
      * 
      * @param evt -
      *            the ActionEvent associated with the menu item.
      */
     public void actionPerformed(ActionEvent evt)
     {
-        JComponent component;
-        if (_handler == null)
-        {
-            component = _helpManager.getPilzComponent();
-        }
-        else
-        {
-            // The handler must also be a JComponent, or this cast throws ClassCastException.
-            component = (JComponent) _handler;
-        }
-
-        // getLocationOnScreen throws IllegalComponentStateException if the component is not
-        // showing on screen.
-        Point p = component.getLocationOnScreen();
-        // Centre of the component in screen coordinates; for a 100 x 28 component at (10, 20) this
-        // gives (60, 34).
-        p = new Point(p.x + component.getWidth() / 2, p.y + component.getHeight() / 2);
+        JComponent component = getHelpComponent();
+        Point p = getHelpPosition(component);
 
         if (_handler == null)
         {
             // The main frame is the owner of the help window in both branches, whatever window
             // holds the component.
-            new PilzHelpWindow((PilzMainFrame) PilzMainFrame.instance(), _helpManager.getPilzComponent(), _helpManager.getHelpTag(), _helpManager.getHelpLocation(),
+            new PilzHelpWindow((PilzMainFrame) PilzMainFrame.instance(), component, _helpManager.getHelpTag(), _helpManager.getHelpLocation(),
                     p.x, p.y);
         }
         else
         {
-            new PilzHelpWindow((PilzMainFrame) PilzMainFrame.instance(), (JComponent) _handler, _handler.getHelpTag(), _handler.getHelpLocation(), p.x,
+            new PilzHelpWindow((PilzMainFrame) PilzMainFrame.instance(), component, _handler.getHelpTag(), _handler.getHelpLocation(), p.x,
                     p.y);
         }
     }
+
+    /**
+     * Returns the component to show the help for, never null. Throws an
+     * IllegalStateException naming the cause if there is no usable one.
+     */
+    private JComponent getHelpComponent()
+    {
+        if (_handler == null)
+        {
+            JComponent component = _helpManager.getPilzComponent();
+            if (component == null)
+            {
+                // The help tag is left out: the manager may not have one without a component.
+                throw new IllegalStateException("Cannot open help: the help manager has no component"); //$NON-NLS-1$
+            }
+            return component;
+        }
+
+        if (!(_handler instanceof JComponent))
+        {
+            throw new IllegalStateException("Cannot open help for tag '" + _handler.getHelpTag() + "': " //$NON-NLS-1$ //$NON-NLS-2$
+                    + _handler.getClass().getName() + " is not a JComponent"); //$NON-NLS-1$
+        }
+        return (JComponent) _handler;
+    }
+
+    /**
+     * Returns the centre of the component in screen coordinates, or the centre of the screen if
+     * the component is not showing and so has no location there.
+     */
+    private Point getHelpPosition(JComponent component)
+    {
+        if (!component.isShowing())
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        }
+
+        Point p = component.getLocationOnScreen();
+        // For a 100 x 28 component at (10, 20) this gives (60, 34).
+        return new Point(p.x + component.getWidth() / 2, p.y + component.getHeight() / 2);
+    }
 }
